When the editor screen is rebuilt, for example after the device is rotated, it loses its tool state. Someone who opened the design list or the sticker list finds the horizontal strip empty, with no adapter behind it. The opacity seekbar also falls back to its layout default instead of staying open. They have to tap the same toolbar button again to get back where they were. The editor should remember which list was showing and whether the opacity control was open, and reopen both when the activity is recreated.

Today the three toolbar buttons in onCreate are wired with anonymous listeners. The frames listener hides the seekbar, takes the active sticker out of edit mode, makes horizontalRecyclerView visible and gives it a fresh MenuAdapter with a horizontal LinearLayoutManager. The stickers listener hides the seekbar, shows the list and gives it a StickerAdapter over stickerResIds. The opacity listener clears the sticker edit state and sets opacitySeekBar to VISIBLE. None of these choices is recorded anywhere. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super.

The result is a plain gap on recreation. The platform rebuilds the activity from the layout. View visibility is not part of a view's saved state, and a RecyclerView's adapter is never saved at all. So after a rotation the strip has no adapter and no layout manager, and the seekbar's visibility is whatever the layout declares. The seekbar's progress is a different case: ProgressBar saves its own progress. That value probably comes back on its own through the listener, so I leave it alone.

What needs keeping is small. The first value is which list the RecyclerView shows: nothing yet, the design list, or the sticker list. The second is whether the opacity seekbar is open. The second cannot be inferred from the first. The opacity button shows the seekbar without touching the list, while the frames and stickers paths hide it. So I keep an int for the list, with three named constants for its values, and read the seekbar's visibility directly at save time rather than mirroring it in another field.

First I move the bodies of the three listeners into showFrames, showStickers and showOpacity, so that a tap and a restore run the same code. Each list method sets activePanel at the end, to PANEL_FRAMES or PANEL_STICKERS. The listeners then become one-line calls. The method bodies stay as they are, except that Layout_Afghan_Army_Male.this becomes this, because the code is no longer inside an inner class.

I considered restoring by calling performClick on the saved button. That reuses the listeners, but it ties restoration to click plumbing and reads poorly. A ViewModel, or declaring the configuration changes handled in the manifest, would also work. Both are heavier, and the manifest route does not help when the activity is recreated for other reasons. Named methods keep everything inside this file.

The save side is a new onSaveInstanceState. It calls super, then stores activePanel under one key and stores opacitySeekBar.getVisibility() == View.VISIBLE as a boolean under another. The key strings are private constants because nothing outside the activity should depend on them. Nothing in the file hides the list again once it is shown, and the done and save branches hide the seekbar but not the list. So activePanel never moves back to none once one of the two lists is set, and the boolean carries what done and save change.

The restore side is a call at the very end of onCreate, made only when savedInstanceState is not null. It has to come last. menuItems is filled partway down onCreate, and showFrames builds a MenuAdapter over it; restoring earlier would hand the adapter an unfilled list. stickerResIds is a field initializer, so it is ready as soon as the object exists. restorePanels reads the panel with a default of PANEL_NONE and calls showFrames or showStickers when the value matches. If the stored boolean is true it then calls showOpacity, which must come after, because both list methods set the seekbar to INVISIBLE first.

Take a concrete run. The user taps stickers, then opacity, then rotates. Before rotation the state holds activePanel 2 and the seekbar is VISIBLE. So the bundle gets editor_panel = 2 and editor_opacity_visible = true. With the present code the new activity shows an empty strip, and the seekbar shows whatever the layout says. With the new code restorePanels sees 2 and calls showStickers, which sets the seekbar INVISIBLE and puts in a StickerAdapter. It then sees true and calls showOpacity, which makes the seekbar visible again. The user sees the same two controls as before the rotation.

A second run: the user taps frames and rotates without touching opacity. The bundle holds editor_panel = 1 and editor_opacity_visible = false. Restore calls showFrames, which builds the MenuAdapter over the 33 menuItems and leaves the seekbar INVISIBLE, the same as before the rotation. If the user never touched a tool, the bundle holds 0 and false, and restore does nothing, which matches a fresh start.

There is a side benefit I expect but have not relied on. The layout manager is now attached during onCreate, before the framework calls onRestoreInstanceState on the views. RecyclerView probably hands its saved layout state to that manager, so the scroll position in the list likely comes back as well. A test could check this, but the feature does not depend on it.

The edge cases are mild. showOpacity and showFrames call clearStickerEdit. At restore time activeSticker is still null, and clearStickerEdit already tolerates null, so the call does nothing. The stickers path still does not call clearStickerEdit, exactly as the current listener does not; I keep that behaviour unchanged. Stickers placed on the canvas, the flattened result of done, and the hidden done button are not part of this state. They stay out of scope, and after recreation they behave as they do now.

Some comments need mending. The note in the frames listener about a new adapter on every tap moves into showFrames and now says "every call". The note about stickerResIds being ready "by the time this listener fires" moves into showStickers and is reworded. The comment claiming that only the opacity button shows the seekbar becomes false, because a restored state also does, so it now names both. The file header gains a sentence about state being kept across recreation.

The existing test taps framesButton and then clicks a child of horizontalRecyclerView. That still works, because the listener calls showFrames, which does what the listener did before. A new test should open the stickers list and the seekbar, recreate the activity through the test controller, and check three things: the recycler's adapter is a StickerAdapter, the recycler is VISIBLE, and opacitySeekBar is VISIBLE. A companion case should open frames only and check for a MenuAdapter with the seekbar INVISIBLE. A third case should recreate an untouched editor and check that the recycler has no adapter.

No public name changes meaning. The callers that reach into the activity still find the same fields: canvasLayout, childViews, activeSticker, drawMatrix and the touch fields. clearStickerEdit is untouched. The new members are additions only.

@@ -6,7 +6,8 @@
  * buttons. A save runs through SaveImageTask: the canvas is drawn to a bitmap on the UI thread,
  * written out on a worker thread, and then a dialog offers to open the gallery. Before every
  * capture and most tool switches, clearStickerEdit takes the sticker held in activeSticker out of
- * edit mode.
+ * edit mode. The open list and whether the opacity seekbar is showing are kept in the saved
+ * instance state and reopened when the activity is recreated.
  */
 package com.lordetia.afghanarmy.uniform_changer.suiteditor;
 
@@ -59,6 +60,14 @@
 
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Values of activePanel: no list chosen yet, the design list, or the sticker list.
+   */
+  public static final int PANEL_NONE = 0;
+  public static final int PANEL_FRAMES = 1;
+  public static final int PANEL_STICKERS = 2;
+  private static final String STATE_PANEL = "editor_panel";
+  private static final String STATE_OPACITY_VISIBLE = "editor_opacity_visible";
+  /**
    * Matrix used by the done branch of onClick when drawing originalBitmap onto the merged canvas.
    */
   public Matrix drawMatrix = new Matrix();
@@ -105,6 +114,11 @@
    * earlier save.
    */
   public SaveImageTask saveTask;
+  /**
+   * Which list the horizontal RecyclerView shows; set by showFrames and showStickers and kept
+   * across recreation through onSaveInstanceState.
+   */
+  public int activePanel = PANEL_NONE;
   @Override
   public void onBackPressed() {
     // Routes the back press through the dispatcher so any registered back callbacks get the event
@@ -244,45 +258,28 @@
     this.framesButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        opacitySeekBar.setVisibility(View.INVISIBLE);
-        clearStickerEdit();
-        horizontalRecyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built on every tap; its constructor keeps only the list and ignores the
-        // context argument.
-        menuAdapter = new MenuAdapter(menuItems, getApplication());
-        LinearLayoutManager horizontalLayoutManager
-                = new LinearLayoutManager(Layout_Afghan_Army_Male.this, LinearLayoutManager.HORIZONTAL, false);
-        horizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
-        horizontalRecyclerView.setAdapter(menuAdapter);
-
-
+        showFrames();
       }
     });
     this.stickersButton = findViewById(R.id.img_stickers);
     this.stickersButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        opacitySeekBar.setVisibility(View.INVISIBLE);
-        horizontalRecyclerView.setVisibility(View.VISIBLE);
-        // Sticker choices come from stickerResIds, whose initializer has already run by the time
-        // this listener fires, since field initializers run at construction.
-        StickerAdapter stickerAdapter = new StickerAdapter(Layout_Afghan_Army_Male.this, stickerResIds);
-        LinearLayoutManager horizontalLayoutManager
-                = new LinearLayoutManager(Layout_Afghan_Army_Male.this, LinearLayoutManager.HORIZONTAL, false);
-        horizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
-        horizontalRecyclerView.setAdapter(stickerAdapter);
+        showStickers();
       }
     });
     this.opacityButton = findViewById(R.id.img_opacity);
     this.opacityButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        clearStickerEdit();
-        // Only this button shows the seekbar; the frames, stickers, done and save paths all hide
-        // it again.
-        opacitySeekBar.setVisibility(View.VISIBLE);
+        showOpacity();
       }
     });
+    // After a rotation or other recreation, reopen the list and seekbar that were showing. This
+    // runs last so menuItems is already filled when the design list is rebuilt.
+    if (savedInstanceState != null) {
+      restorePanels(savedInstanceState);
+    }
   }
 
 
@@ -296,6 +293,62 @@
           , R.drawable.s22, R.drawable.s23, R.drawable.s24, R.drawable.s25, R.drawable.s26, R.drawable.s27, R.drawable.s28, R.drawable.s29, R.drawable.s30
   };
 
+  /**
+   * Shows the design list in the horizontal RecyclerView and hides the opacity seekbar.
+   */
+  public void showFrames() {
+    opacitySeekBar.setVisibility(View.INVISIBLE);
+    clearStickerEdit();
+    horizontalRecyclerView.setVisibility(View.VISIBLE);
+    // A new adapter is built on every call; its constructor keeps only the list and ignores the
+    // context argument.
+    menuAdapter = new MenuAdapter(menuItems, getApplication());
+    LinearLayoutManager horizontalLayoutManager
+            = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    horizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
+    horizontalRecyclerView.setAdapter(menuAdapter);
+    activePanel = PANEL_FRAMES;
+  }
+
+  /**
+   * Shows the sticker list in the horizontal RecyclerView and hides the opacity seekbar.
+   */
+  public void showStickers() {
+    opacitySeekBar.setVisibility(View.INVISIBLE);
+    horizontalRecyclerView.setVisibility(View.VISIBLE);
+    // Sticker choices come from stickerResIds, whose initializer has already run by the time
+    // this is called, since field initializers run at construction.
+    StickerAdapter stickerAdapter = new StickerAdapter(this, stickerResIds);
+    LinearLayoutManager horizontalLayoutManager
+            = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    horizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
+    horizontalRecyclerView.setAdapter(stickerAdapter);
+    activePanel = PANEL_STICKERS;
+  }
+
+  /**
+   * Shows the opacity seekbar without changing the list.
+   */
+  public void showOpacity() {
+    clearStickerEdit();
+    // Only the opacity button and a restored state show the seekbar; the frames, stickers, done
+    // and save paths all hide it again.
+    opacitySeekBar.setVisibility(View.VISIBLE);
+  }
+
+  private void restorePanels(Bundle state) {
+    int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+    if (panel == PANEL_FRAMES) {
+      showFrames();
+    } else if (panel == PANEL_STICKERS) {
+      showStickers();
+    }
+    // The seekbar comes last because both list methods hide it.
+    if (state.getBoolean(STATE_OPACITY_VISIBLE, false)) {
+      showOpacity();
+    }
+  }
+
   @SuppressLint("WrongConstant")
   public void clearStickerEdit() {
     // Read into a local once so the null check and the call use the same reference.
@@ -303,6 +356,15 @@
     if (stickerView != null) {
       stickerView.setInEdit(false);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Neither the RecyclerView's adapter nor the seekbar's visibility is saved by the views
+    // themselves, so both are recorded here and reapplied at the end of onCreate.
+    outState.putInt(STATE_PANEL, activePanel);
+    outState.putBoolean(STATE_OPACITY_VISIBLE, opacitySeekBar.getVisibility() == View.VISIBLE);
   }
 
   @Override
